In layout preview, UploadAttachmentsView constructs without trouble but fails as soon as it is used. Setting the click, retry or delete listener throws, and setAttachments throws after it has already changed the header and the visibility. Any screen or composite view that configures the strip while being previewed therefore cannot render. All four public methods should be safe to call in preview. The header and visibility should still reflect the given files there, while rows stay absent and listeners have no effect. Behaviour on a device must stay exactly as it is.

The failure comes from two decisions in this class that contradict each other. setUpView returns early when isInEditMode is true, so in layout preview the RecyclerView never receives an adapter. The three listener setters and setAttachments nevertheless all evaluate `binding.recyclerView.adapter as AttachmentsAdapter`. That is an unsafe cast to a non-null type, so a null adapter makes it throw, as a NullPointerException on current Kotlin versions.

The header comment already states the dependency: the setters rely on setUpView having installed the adapter, and setUpView skips that step in preview. That describes a trap more than a contract, because nothing in the public signatures tells a caller that the methods are unusable in preview. The known caller sets all three listeners and then passes a list to setAttachments, so the first setter it reaches would already fail if that code ran in a preview.

Take setAttachments(emptyList()) in preview. Today the size is 0, so the header text comes from multiCount("0"), the visibility becomes GONE, and then the cast of the null adapter throws. The view is left half updated and the exception reaches whoever is rendering the layout. With the new lines the header and the visibility are set in the same way, the submission is skipped because there is no adapter, and the call returns normally.

A list with one FailedUpload shows the case that matters more for a preview. Today the header takes the crm_attachments_singleCount string, the visibility becomes VISIBLE, and the cast throws before anybody can see the result. Afterwards the same call leaves a visible view with the singular header above an empty RecyclerView. On a device the same list still goes through convertToAttachmentType with the given editable value and is submitted to the adapter.

The root problem is that the view recovers its own adapter from the RecyclerView and asserts the type each time. I want the view to hold the adapter directly, in a property whose type admits that there may be none. The property attachmentsAdapter is null when isInEditMode is true and a new AttachmentsAdapter otherwise. The compiler then makes every use deal with the preview case, which a cast never does.

I considered swapping each cast for a safe cast, `as? AttachmentsAdapter`. It would stop the exception, but it would also silently swallow a wrong adapter type, which is a programming error and not a preview condition. It would also leave four places looking up something the class creates itself. A nullable property has exactly one reason to be null, and that reason sits next to its declaration.

Another option is to install the adapter in preview as well. The early return in setUpView is explicit and has its own comment, so skipping the list there looks deliberate, probably because binding real rows needs things a preview lacks. Reversing that choice would change what the preview draws and could expose failures inside the rows. Keeping the list empty is the smaller promise, and it is enough to make the methods safe.

An isInEditMode check at the top of each public method would be safe too, but in setAttachments it would throw away useful work. The header and the visibility need no adapter, so a preview can show them. It would also repeat the same decision in four more places. With the property, the mode is consulted once, and setUpView tests for the missing adapter instead of asking about the mode again.

Initialisation order needs care, because the class uses secondary constructors. Kotlin runs property initialisers after the super constructor call and before the rest of the constructor body. The adapter property is therefore settled before a constructor assigns binding and calls setUpView, and isInEditMode is read on a view whose superclass part is already constructed. The initialiser does not touch binding, so it does not matter that binding is still unassigned at that moment.

On a device nothing observable should move. There is still one adapter per view, created during construction and handed to the RecyclerView in setUpView with the same horizontal layout manager and no item animator. The listeners are still written to the same adapter properties, so a new listener keeps applying to rows that are already bound. No public signature changes, so the named files argument and the positional write-access argument that the caller passes keep compiling.

A few details follow from the safe calls. In `attachmentsAdapter?.submitList(...)` the argument is not evaluated when the receiver is null, so preview does not build AttachmentsItem objects that nobody will use. A listener set in preview is dropped and not remembered, which is harmless because there are no rows to click. isInEditMode does not change during the life of a view, so there is no later moment at which a dropped listener ought to take effect.

One thing remains to be checked. For any count other than 1 the header text comes from LocalizedStrings, and I do not know whether that lookup works under a preview renderer. The singular case uses context.getString, which should resolve there. I leave the header code alone, since the certain failure is the cast, and replacing the plural text only for previews would make the preview differ from the device.

A test should construct the view in an environment where isInEditMode is true, call all three setters, and then call setAttachments with an empty list and with one file, expecting GONE and then VISIBLE with the singular header. A second test outside edit mode should confirm that the RecyclerView has an AttachmentsAdapter, that listeners set before or after setAttachments reach it, and that the submitted item count matches the list. The comments that describe the casts have to change as well, because they would otherwise document a dependency that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal, scrollable strip of file attachments with a count header above it. Each
  * constructor inflates the layout into this view and then calls setUpView, which installs the
- * AttachmentsAdapter. The listener setters and setAttachments all cast the RecyclerView's adapter,
- * so they rely on setUpView having installed it; setUpView skips that step in layout preview.
- * setAttachments turns each FileUpload into an AttachmentsItem and submits the list to the
+ * AttachmentsAdapter. The view keeps its own reference to that adapter, which is null in layout
+ * preview, where no adapter is created. The listener setters then have no effect, and
+ * setAttachments updates only the header and the visibility. Outside layout preview,
+ * setAttachments also turns each FileUpload into an AttachmentsItem and submits the list to the
  * adapter, which diffs it and binds the rows.
  */
 package com.hubspot.android.crm.attachments.view
@@ -30,6 +31,9 @@
  * View that displays a list of file attachments that can be edited, retried and deleted.
  * Use [setAttachmentClickedListener] and other similar methods to set callbacks.
  * Use [setAttachments] to set the attachment items in the view.
+ *
+ * All of these methods can also be called in layout preview. There the callbacks are ignored and
+ * no rows are shown, but the header and the visibility still follow the given attachments.
  */
 class UploadAttachmentsView : LinearLayout {
 
@@ -38,6 +42,17 @@
      * RecyclerView from it.
      */
     private val binding: ViewUploadAttachmentsBinding
+
+    /**
+     * The adapter that setUpView installs in the RecyclerView, or null in layout preview, where
+     * the list stays empty. This is initialized before the constructor bodies run, so it is
+     * already settled when they call setUpView.
+     */
+    private val attachmentsAdapter: AttachmentsAdapter? = if (isInEditMode) {
+        null
+    } else {
+        AttachmentsAdapter()
+    }
 
     constructor(context: Context) : super(context) {
         binding = ViewUploadAttachmentsBinding.inflate(LayoutInflater.from(context), this)
@@ -63,29 +78,37 @@
 
     /**
      * The adapter reads this property when a row is clicked, so a new listener also applies to
-     * rows that are already bound.
+     * rows that are already bound. In layout preview there are no rows to click, so the listener
+     * is ignored.
      */
     fun setAttachmentClickedListener(listener: (File) -> Unit) {
-        (binding.recyclerView.adapter as AttachmentsAdapter).attachmentClickedListener = listener
+        attachmentsAdapter?.attachmentClickedListener = listener
     }
 
+    /**
+     * Sets the callback for the retry button of a row. It is ignored in layout preview.
+     */
     fun setRetryButtonListener(listener: (File) -> Unit) {
-        (binding.recyclerView.adapter as AttachmentsAdapter).retryButtonClickedListener = listener
+        attachmentsAdapter?.retryButtonClickedListener = listener
     }
 
+    /**
+     * Sets the callback for the delete button of a row. It is ignored in layout preview.
+     */
     fun setDeleteButtonListener(listener: (File) -> Unit) {
-        (binding.recyclerView.adapter as AttachmentsAdapter).deleteButtonClickedListener = listener
+        attachmentsAdapter?.deleteButtonClickedListener = listener
     }
 
     private fun setUpView() {
         // This is set before the preview check so that the header still stacks above the list in
         // layout preview.
         orientation = LinearLayout.VERTICAL
-        // In layout preview no layout manager or adapter is installed.
-        if (isInEditMode) return
+        // In layout preview there is no adapter to install, and the RecyclerView gets no layout
+        // manager either.
+        if (attachmentsAdapter == null) return
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-            adapter = AttachmentsAdapter()
+            adapter = attachmentsAdapter
             // With no item animator, resubmitted rows, such as an upload that changes from loading
             // to failed, update without animation.
             itemAnimator = null
@@ -95,6 +118,9 @@
     /**
      * For one file the header uses the singular string; for any other count, including 0 or 3, it
      * passes "0" or "3" to multiCount. An empty list also hides the whole view.
+     *
+     * In layout preview the header and the visibility are updated in the same way, but no rows are
+     * created for the files.
      */
     fun setAttachments(files: List<FileUpload>, editable: Boolean = true) {
         binding.attachmentsViewHeader.text = if (files.size == 1) {
@@ -105,7 +131,8 @@
 
         visibility = if (files.isEmpty()) GONE else VISIBLE
 
-        (binding.recyclerView.adapter as AttachmentsAdapter).submitList(
+        // Without an adapter, in layout preview, the files are not converted to items at all.
+        attachmentsAdapter?.submitList(
             files.map { convertToAttachmentType(it, editable) }
         )
     }
